Tapping "检测版本更新" gives no sign that anything is happening until the server answers, which can take up to the ten-second connect timeout. The "checking for updates" spinner is already prepared but never shown. A second tap outside the double-click window starts another request, and if the checks finish they each open their own result dialog. A reply that does not report success makes the check end with no dialog at all. The spinner should stay up for the whole check, and only one manual check should run at a time. Every manual check, including an unsuccessful reply, should end in a dialog. The duplicated request code in the two update checks should also be cleaned up.

The screen has two update checks, and both post the same signed form to HttpRequestUrl.UPDATE_URL. AutoUpdater runs from onResume and only flips the badge through codes 5 and 6. getVersionUpdate runs when the version-check row is tapped and should end in a dialog through codes 1 to 4. Each of the two methods builds the connection itself, writes the MD5-signed body and reads the reply line by line into a string. The only difference in that part is how the client name is chosen: an if/else around two full copies of the write in one method, and a uriName variable in the other.

The tap path is the weak spot. In onClick, a tap that passes the double-click window and the network test, with no download running, starts a thread whose only job is to call getVersionUpdate. That method starts a second thread for the request. Nothing on this path calls showDialog(0). The handler calls removeDialog(0) and onCreateDialog prepares a spinner reading "正在检查更新，请稍后...", so the spinner was clearly meant to be shown, but the user never sees it. The screen stays silent until the request finishes or the 10000 ms connect timeout runs out.

Nothing stops overlapping manual checks either. UtilTimeContral.isFastDoubleClickTime only rejects taps within its short window. Two taps a second or two apart each start a worker. Each worker writes the static download_url, description, version_code and force fields and sends its own code, so two dialogs can stack up. They may even be built from different replies.

The third gap is in getVersionUpdate itself. When the reply parses but success is not "true", the code sends no message, as its own comment says. Once a spinner is shown this becomes a real bug, because nothing would ever remove it. Even without a spinner, the user tapped a button and got no answer.

My plan has four parts. I add an instance flag, checking, marked volatile because the main thread sets it and the worker clears it. onClick now requires it to be false, sets it, calls showDialog(0) on the main thread and calls getVersionUpdate directly. The extra wrapper thread goes away, since getVersionUpdate already starts its own worker. The worker clears the flag in its finally block, so every exit clears it: a normal reply, a non-success reply or an exception. I considered clearing it in the handler instead. But the handler returns early for codes up to 4 when the activity is finishing, and a flag that is never cleared is worse than one cleared a moment before the dialog opens.

In the handler, codes 1, 2 and 3 already call removeDialog(0), but code 4 does not. With the spinner now shown, code 4 has to remove it before notNewVersionShow, or the spinner would sit behind the "已是最新版" dialog. When success is not "true", getVersionUpdate now sends code 2. That closes the spinner and shows the existing connection-timeout message. I reuse code 2 rather than adding a new code and new dialog text, because the text already says the check failed and suggests retrying, and that fits a server that answered without success. The comment above the success test and the comment describing what getVersionUpdate reports change to match.

For the duplication, I move the request into one private method that both checks call on their background threads. It picks haizhu_androidclient or welbelor_androidclient from schoolGetName, opens the connection with the same 10000 ms connect timeout and setDoOutput(true), and writes "name=…&sign=…&platform=…&version=…" with the MD5 over the same string without sign plus CommonData.keywords. It then reads the reply joined with "\r\n" and returns the parsed JSONObject. The bytes on the wire stay exactly the same, since the server checks the signature. The reader is created with the same default-charset InputStreamReader, so decoding is unchanged.

Each caller keeps its own parsing after the shared request. AutoUpdater still uses getJSONObject and getString, so a missing field ends in its empty catch and sends nothing, and the badge stays as onResume restored it. getVersionUpdate still uses the opt methods and still fills the static fields and HttpDownNewVersion.DOWN_UPDATE_URL and APP_NAME. The local version_code in AutoUpdater still shadows the static one. The finally blocks that shut down the static httpClient stay as they are in both callers.

The shared method also fixes a small resource issue. Today the reader over the input stream is never closed, and the writer is closed only when the write succeeds. The new method closes the writer in a finally after writing and flushing, which also ends the body before getInputStream sends the request, and closes the reader in a finally after the read loop. Exceptions still propagate to the callers unchanged. AutoUpdater swallows them, and getVersionUpdate turns them into code 2, as before. I build the reply with a StringBuilder instead of repeated string concatenation. The result is the same text.

Here are two examples. Suppose the server answers {"success":"false","result":{"version":"2.1"}} to a manual check. Today the result is parsed and the static fields are filled, but no message is sent: no dialog, nothing visible. With the change, the same fields are filled, code 2 is sent, the handler removes the spinner and shows "网络连接超时，请确认网络连接后重试", and checking is false again. Now suppose the user taps twice, two seconds apart, on a slow network. Today two wrapper threads start two workers, and two result dialogs can appear. With the change, the first tap shows the spinner and sets checking. The second tap finds checking true and does nothing, and only one dialog follows.

Some edge cases. The no-network branch does not touch checking and sends code 1, whose removeDialog(0) is harmless with no spinner shown. The branch where a download is running leaves checking untouched and shows nothing, as before. If the activity finishes while the spinner is up, the handler skips codes up to 4. The managed dialog is probably cleaned up with the activity, and the worker still clears the flag. If the user only cancels the spinner, checking stays true until the worker finishes, which is at most about the connect timeout plus the read. That is acceptable for a guard against duplicate requests. AutoUpdater does not look at the flag, so a resume check can still run alongside a manual one, as it does today. It only writes the preference and the badge.

The callers of the class only start it through an Intent, so no public member changes shape. AutoUpdater, getVersionUpdate, createHttpParams and download_url keep their names and signatures. The InputStream import is no longer needed in the shared method, but I leave the imports alone.

A test should pin down several things. A tap shows the id 0 spinner, and every outcome removes it: codes 2, 3 and 4, including a success value other than "true". A second tap while a check is in flight starts no second request. The posted body and signature are byte for byte what both paths sent before, for both the haijiao and the other client name. AutoUpdater still sends 6 for a newer server version, 5 otherwise, and nothing on a missing field.

@@ -88,6 +88,12 @@
      * otherwise.
      */
     ImageView updateVision;
+
+    /**
+     * True from the tap that starts a manual check until its worker thread has finished, so a
+     * second tap cannot start another request while the spinner is still up.
+     */
+    private volatile boolean checking = false;
 
     /**
      * Runs on the main thread and is the only place that touches views after a network check.
@@ -131,6 +137,7 @@
                 case 4:
                     updateVision.setVisibility(View.GONE);
                     editor.putString("newVersion", "no_newversion").commit();
+                    removeDialog(0);
                     notNewVersionShow();
                     break;
                 case 5:
@@ -218,19 +225,15 @@
                         mHandler.sendEmptyMessage(1);
 
                     } else {
-                        // While HttpDownNewVersion reports a download in progress, the tap does
-                        // nothing.
-                        if (!HttpDownNewVersion.isDowning) {
-                            // This thread only calls getVersionUpdate, which starts its own worker
-                            // thread for the request.
-                            new Thread(new Runnable() {
-
-                                public void run() {
-
-                                    getVersionUpdate();
-
-                                }
-                            }).start();
+                        // While HttpDownNewVersion reports a download in progress, or while an
+                        // earlier manual check has not answered yet, the tap does nothing.
+                        if (!HttpDownNewVersion.isDowning && !checking) {
+                            checking = true;
+                            // The spinner stays up until the handler answers with code 2, 3 or 4
+                            // and calls removeDialog(0).
+                            showDialog(0);
+                            // getVersionUpdate starts its own worker thread for the request.
+                            getVersionUpdate();
                         }
                     }
                 }
@@ -331,6 +334,58 @@
     }
 
     /**
+     * Posts the signed update form to HttpRequestUrl.UPDATE_URL and returns the parsed JSON
+     * reply; both checks call it on their own background threads. The signature is an MD5 of the
+     * name, platform and version pairs without sign, with CommonData.keywords appended; the body
+     * then sends those same pairs with sign inserted after name. haijiao builds identify
+     * themselves as haizhu_androidclient, and all others as welbelor_androidclient. Any network
+     * or parse failure is thrown to the caller, and the streams are closed either way.
+     */
+    private JSONObject requestUpdateInfo() throws Exception {
+        String uriName;
+        // 判断是否是 haijiao 版本
+        if (schoolGetName.equals("haijiao")) {
+            uriName = "haizhu_androidclient";
+        } else {
+            uriName = "welbelor_androidclient";
+        }
+        URL url = new URL(HttpRequestUrl.UPDATE_URL);
+        URLConnection conn = url.openConnection();
+        conn.setConnectTimeout(10000);
+        // setDoOutput(true) makes the request a POST that carries the form body written below.
+        conn.setDoOutput(true);
+        OutputStreamWriter osw = new OutputStreamWriter(
+                conn.getOutputStream(), "utf-8");
+        try {
+            String platform = WelbelorUtils.getPlatForm(SettingAboutWelbeLor.this); // 平台
+            String version = WelbelorUtils.getVer(SettingAboutWelbeLor.this); // 版本
+            String signString = Md5.getMD5Str("name=" + uriName
+                    + "&platform=" + platform + "&version=" + version
+                    + CommonData.keywords);
+            osw.write("name=" + uriName + "&sign=" + signString
+                    + "&platform=" + platform + "&version=" + version);
+            osw.flush();
+        } finally {
+            // Closing the writer ends the body; getInputStream then sends the request and waits
+            // for the reply.
+            osw.close();
+        }
+        BufferedReader buffer_reader = new BufferedReader(new InputStreamReader(
+                conn.getInputStream()));
+        StringBuilder totalString = new StringBuilder();
+        try {
+            String currentLine;
+            while ((currentLine = buffer_reader.readLine()) != null) {
+                // Lines are joined again with CRLF, which the JSON parser treats as whitespace.
+                totalString.append(currentLine).append("\r\n");
+            }
+        } finally {
+            buffer_reader.close();
+        }
+        return new JSONObject(totalString.toString());
+    }
+
+    /**
      * Runs on a background thread started by onResume. It posts the signed form, parses the JSON
      * reply and, when success is "true", sends code 6 if the server version is newer than the
      * installed one, or code 5 otherwise. Every exception is swallowed, so a network error leaves
@@ -338,49 +393,7 @@
      */
     public void AutoUpdater() {
         try {
-            URL url = new URL(HttpRequestUrl.UPDATE_URL);
-            URLConnection conn = url.openConnection();
-            conn.setConnectTimeout(10000);
-            // setDoOutput(true) makes the request a POST that carries the form body written below.
-            conn.setDoOutput(true);
-            OutputStreamWriter osw = new OutputStreamWriter(
-                    conn.getOutputStream(), "utf-8");
-            String platform = WelbelorUtils.getPlatForm(SettingAboutWelbeLor.this); // 平台
-            String version = WelbelorUtils.getVer(SettingAboutWelbeLor.this); // 版本
-            // The signature is an MD5 of the name, platform and version pairs without sign, with
-            // CommonData.keywords appended; the body then sends those same pairs with sign
-            // inserted after name.
-            String signString;
-            // haijiao builds identify themselves as haizhu_androidclient, and all others as
-            // welbelor_androidclient.
-            if (schoolGetName.equals("haijiao")) {// 判断是否是 haijiao 版本
-                signString = Md5.getMD5Str("name=haizhu_androidclient"
-                        + "&platform=" + platform + "&version=" + version
-                        + CommonData.keywords);
-                osw.write("name=haizhu_androidclient" + "&sign=" + signString
-                        + "&platform=" + platform + "&version=" + version);
-            } else {
-                signString = Md5.getMD5Str("name=welbelor_androidclient"
-                        + "&platform=" + platform + "&version=" + version
-                        + CommonData.keywords);
-                osw.write("name=welbelor_androidclient" + "&sign=" + signString
-                        + "&platform=" + platform + "&version=" + version);
-            }
-            osw.flush();
-            // Closing the writer ends the body; getInputStream then sends the request and waits
-            // for the reply.
-            osw.close();
-            BufferedReader buffer_reader;
-            InputStream urlStream;
-            urlStream = conn.getInputStream();
-            buffer_reader = new BufferedReader(new InputStreamReader(urlStream));
-            String currentLine = null;
-            String totalString = "";
-            while ((currentLine = buffer_reader.readLine()) != null) {
-                // Lines are joined again with CRLF, which the JSON parser treats as whitespace.
-                totalString += currentLine + "\r\n";
-            }
-            final JSONObject jsObject = new JSONObject(totalString);
+            final JSONObject jsObject = requestUpdateInfo();
             // getJSONObject and getString throw when result, success or version is missing, which
             // ends in the empty catch with no message sent.
             JSONObject result = jsObject.getJSONObject("result");
@@ -414,42 +427,12 @@
 
         // Runs the manual check on its own thread. Unlike AutoUpdater, it reads the reply with opt
         // methods, keeps url, description, version and forceUpdate in the static fields, and hands
-        // the url to HttpDownNewVersion. It reports every exception as code 2.
+        // the url to HttpDownNewVersion. It reports every exception, and every reply whose success
+        // is not "true", as code 2, and clears checking when it ends.
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    String uriName = null;
-                    // 判断是否是 haijiao 版本
-                    if(schoolGetName.equals("haijiao")){
-                        uriName = "haizhu_androidclient";
-                    }else{
-                        uriName = "welbelor_androidclient";
-                    }
-                    URL url = new URL(HttpRequestUrl.UPDATE_URL);
-                    URLConnection conn = url.openConnection();
-                    conn.setConnectTimeout(10000);
-                    conn.setDoOutput(true);
-                    OutputStreamWriter osw = new OutputStreamWriter(
-                            conn.getOutputStream(), "utf-8");
-                    String platform = WelbelorUtils.getPlatForm(SettingAboutWelbeLor.this); // 平台
-                    String version = WelbelorUtils.getVer(SettingAboutWelbeLor.this); // 版本
-                    String signString = Md5.getMD5Str("name=" + uriName
-                            + "&platform=" + platform + "&version=" + version
-                            + CommonData.keywords);
-                    osw.write("name=" + uriName + "&sign=" + signString
-                            + "&platform=" + platform + "&version=" + version);
-                    osw.flush();
-                    osw.close();
-                    BufferedReader buffer_reader;
-                    InputStream urlStream;
-                    urlStream = conn.getInputStream();
-                    buffer_reader = new BufferedReader(new InputStreamReader(urlStream));
-                    String currentLine = null;
-                    String totalString = "";
-                    while ((currentLine = buffer_reader.readLine()) != null) {
-                        totalString += currentLine + "\r\n";
-                    }
-                    final JSONObject jsObject = new JSONObject(totalString);
+                    final JSONObject jsObject = requestUpdateInfo();
                     // optJSONObject returns null when result is absent; result.optString then
                     // throws a NullPointerException, and the catch sends code 2.
                     JSONObject result = jsObject.optJSONObject("result");
@@ -472,7 +455,8 @@
                     String[] temp = HttpDownNewVersion.DOWN_UPDATE_URL.split("/");
                     HttpDownNewVersion.APP_NAME = temp[temp.length - 1];
 
-                    // When success is not "true", no message is sent, so no result dialog appears.
+                    // Code 3 or 4 answers a successful reply; any other success value sends code 2,
+                    // so the spinner always closes and a result dialog always appears.
                     if (success.toString().equals("true")) {
                         if (UpdateTool.isNew(version_code, UpdateTool.getVerCode(SettingAboutWelbeLor.this))) {
                             // 新版本
@@ -486,6 +470,10 @@
 
                         }
 
+                    } else {
+                        // A reply that does not report success is treated like a failed request,
+                        // so the spinner closes and the connection-timeout dialog appears.
+                        mHandler.sendEmptyMessage(2);
                     }
                 } catch (Exception e) {
                     // Timeouts, malformed JSON, a missing result object and a bad url all end here
@@ -493,6 +481,8 @@
                     mHandler.sendEmptyMessage(2);
 
                 } finally {
+                    // Lets the next tap start a new check, whatever way this one ended.
+                    checking = false;
                     if (httpClient != null) {
                         httpClient.getConnectionManager().shutdown();
                         httpClient = null;
